The connector loader can only answer questions about a connector whose code the caller already knows. There is no way to ask which connectors are configured, or which ones are of a given type. Any screen or service that offers a choice of connector, or checks every Kafka connector, has to know the codes beforehand. It then has to resolve them one at a time.

The loader should be able to return every configured connector, built the same way as a single lookup. It should also return only the connectors whose type matches a given value. Codes should be usable again with the existing lookups.

Today every public entry point in this loader starts from a known code. Both loadByCode and getConnector turn the code into a key with PrimaryKey.parseString and call lookupAdaptationByPrimaryKey on the connector table. They wrap the record in an Optional through createConnector. getBootstrapServerByConnector and getName build on loadByCode. The table itself is only reached through getConnectorTable, and nothing ever walks it. So the set of connectors that exist is invisible to the rest of the program.

Callers probably feel this. The producer form resolves a connector code it already holds. The publisher factory and config manager do the same with a code stored on a producer configuration. Anything that must present a list of connectors, or validate all connectors of one type, has nowhere to get that list from.

The natural home for enumeration is this class. It already owns the table lookup and the mapping from a record to a ConnectorConfiguration. I want the listing to produce exactly the same objects a single lookup produces, so I reuse createConnector rather than writing a second mapping. That keeps name, type and properties consistent between the two paths. The properties still go through PropertiesLoaderUtils.getProperties in one place.

createConnector takes the code from its caller and does not read it back from the record. When I walk the table, I have no caller-supplied code. So I take the record's own key with getOccurrencePrimaryKey and format it. For a single-field key this formatted string is what PrimaryKey.parseString expects, so the code round-trips. A code from the list can be passed to loadByCode or getConnector and find the same record. That round-trip is what a test should pin down first. The comment in createConnector says the passed code is stored as is. That stays true, but I extend it to say where the code comes from in the scanning path, so a reader does not wonder why the key is formatted there.

For walking the table I use the table's request API: createRequest().execute() gives a RequestResult, and nextAdaptation() yields records until it returns null. A RequestResult holds resources, so I close it in a finally block. If createConnector throws halfway through, the exception still propagates as it would for a single lookup, but the result is closed first. I considered selectOccurrences with a predicate string. But an XPath predicate built from a type value would need quoting and escaping. Filtering in Java on the value read with getString is simpler, and the table is a small configuration table.

To avoid two copies of the loop, I put the iteration in one private method that takes a java.util.function.Predicate over Adaptation and collects the matching records. loadAll passes a predicate that accepts everything. loadByType passes one that compares the requested type with the record's Type field.

I read the type straight from the record with the same path createConnector uses, rather than filtering finished ConnectorConfiguration objects. That way I only rely on calls this class already makes. Records of other types are also never turned into configurations.

The type comparison uses Objects.equals, so it is exact and case-sensitive. This differs on purpose from the bootstrap-server helper, which matches its property key ignoring case. That helper is matching free-form property keys. The connector type is a field of the record and should match as stored. With Objects.equals, a null argument selects the records whose type is not set, instead of throwing. I document that in the method comment so nobody is surprised by it.

Ordering follows whatever the default request returns, which is probably primary key order. I describe it as the order the table request returns, not promising sorting. loadByType keeps the relative order of loadAll because it is the same loop with a filter. An empty table, or a type nobody uses, gives an empty mutable list rather than null. That matches how the Optional-returning lookups avoid null.

Take an example with three records: A with type KAFKA, B with type KAFKA, and C with no type. Today the only way to discover them is to already know "A", "B" and "C" and call loadByCode three times. Under the new code, loadAll returns three configurations with codes "A", "B" and "C". loadByType("KAFKA") returns the two configurations for A and B. loadByType("kafka") returns an empty list, because the comparison is exact. loadByType(null) returns only C. Calling loadByCode with the code of any listed configuration gives a configuration with the same name, type and properties.

Nothing existing changes behaviour. loadByCode, getConnector, getName and getBootstrapServerByConnector keep their lookups, results and exceptions. So the existing calls from the producer form, the publisher factory and the config manager compile and behave as before. Beyond the new methods, the only changes are new imports (RequestResult, ArrayList, Objects, Predicate) and the two comments: the class header and the note in createConnector.

Tests should cover the round-trip of listed codes through loadByCode. They should also cover exact and null type matching, the empty-table case, and the fact that loadByType is a filtered subsequence of loadAll in the same order.

@@ -3,13 +3,15 @@
  * into ConnectorConfiguration objects. Each public lookup resolves its code as a primary key
  * through getConnectorTable. createConnector then copies code, name, type and properties from the
  * record it finds. loadByCode and getConnector do the same lookup, and the bootstrap-server and
- * name helpers build on loadByCode.
+ * name helpers build on loadByCode. loadAll and loadByType scan the whole table instead and build
+ * one configuration per matching record, using the record's own primary key as its code.
  */
 package com.valbenia.addon.dint.dataaccess.messaging.loader;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
+import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.dataaccess.EBXContainerReader;
 import com.valbenia.addon.dint.dataaccess.messaging.model.ConnectorConfiguration;
@@ -17,8 +19,11 @@
 import com.valbenia.addon.dint.dataaccess.messaging.utils.PropertiesLoaderUtils;
 import com.valbenia.addon.dint.schema.config.DintConfigurationPaths;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ConnectorConfigLoader
 {
@@ -60,11 +65,22 @@
 		return Optional.of(connector);
 	}
 
+	/**
+	 * Returns every connector of the connector table, in the order the table request returns its
+	 * records. The code of each connector is the record's primary key, formatted as a string, so it
+	 * can be passed back to loadByCode or getConnector. An empty table gives an empty list.
+	 */
+	public static List<ConnectorConfiguration> loadAll()
+	{
+		return selectConnectors(adaptation -> true);
+	}
+
 	private static ConnectorConfiguration createConnector(String code, Adaptation adaptation)
 	{
 		ConnectorConfiguration connector = new ConnectorConfiguration();
 		
-		// The code passed in is stored as is, not read back from the record.
+		// The code passed in is stored as is, not read back from the record. When the table is
+		// scanned, selectConnectors passes the record's own primary key, formatted.
 		connector.setCode(code);
 		connector.setName(adaptation.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Name));
 		connector.setType(adaptation.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Type));
@@ -73,6 +89,33 @@
 		connector.setProperties(properties);
 
 		return connector;
+	}
+
+	/**
+	 * Walks all records of the connector table and builds a configuration for each record the
+	 * filter accepts. The request result is always closed, also when building a connector fails.
+	 */
+	private static List<ConnectorConfiguration> selectConnectors(Predicate<Adaptation> filter)
+	{
+		List<ConnectorConfiguration> connectors = new ArrayList<>();
+		RequestResult result = getConnectorTable().createRequest().execute();
+		try
+		{
+			Adaptation adaptation;
+			while((adaptation = result.nextAdaptation()) != null)
+			{
+				if(filter.test(adaptation))
+				{
+					String code = adaptation.getOccurrencePrimaryKey().format();
+					connectors.add(createConnector(code, adaptation));
+				}
+			}
+		}
+		finally
+		{
+			result.close();
+		}
+		return connectors;
 	}
 
 	/**
@@ -104,4 +147,15 @@
 		return Optional.of(createConnector);
 	}
 
+	/**
+	 * Returns the connectors whose type equals the given type exactly, case included, in the order
+	 * of loadAll. A null type selects the connectors that have no type set. No match gives an empty
+	 * list.
+	 */
+	public static List<ConnectorConfiguration> loadByType(String type)
+	{
+		return selectConnectors(adaptation -> Objects.equals(type,
+			adaptation.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Type)));
+	}
+
 }
